Reading a setting as text, such as the token, user info or an advert id read with a "" default, copies every stored preference into a new map just to look up one key. These reads happen all over the UI, often on every screen or tab change. Text reads should look up the single key directly, and return exactly what they return today.

When `get` receives a default that is not an Integer, Boolean, Long or Float, it ends with `preferences.getAll().get(key)`. In the platform's implementation `getAll` builds a fresh copy of the whole preference map under the preferences lock, so one string lookup costs a copy of every entry in "share_data". This file holds JSON blobs such as USERINFO and HOME_SLIDES_DATA, so that copy is not small. Text reads with a "" default are the most common read across the app: TOKEN in the bottom tab, REFERRER in the user info helper, advert ids in fragments. Many of these probably run on the main thread.

The map copy exists for one reason. The method promises that a String default returns the stored value as text even when it was stored as another type, for example a raw server number put as an Integer. `getString` alone would throw a ClassCastException for those values. Almost every key read this way was stored as a String, though, so I try `getString(key, null)` first and use the map only when that throws. I could also keep a per-key record of stored types, but that would add state and a second source of truth beside the preference file. Catching the cast failure uses the platform's own type check and changes nothing in the stored format.

Behaviour must stay exactly the same. If `getString` returns a non-null value, that is the same text `String.valueOf` gave for a String entry. If it returns null, the key is absent, because the platform treats putting a null string as a removal. Control then falls through to the existing rule, which returns null for a null default and `String.valueOf(defaultValue)` otherwise. If it throws, the value was stored as an int, long, float, boolean or string set. I then read it through `getAll` as before and return its `String.valueOf` text. If the key disappears between the two reads, the catch falls back to the default, the same outcome the old code gave for a missing key. The typed branches for Integer, Boolean, Long and Float defaults stay as they are. I also update the method comment so it says that only non-String stored values go through the full map.

Some examples. With TOKEN stored as "abc" and a "" default, the old code copies the map and returns "abc". The new code returns "abc" from `getString` without copying anything. With an absent key and a "" default, both return "". With `chuanshanjia_appid` stored as Integer 5 and a "" default, the old code returns "5". The new code catches the ClassCastException, reads 5 from the map and also returns "5". With an absent key and a null default, both return null.

A test should cover four cases: a String value read with a "" default, an Integer value read with a "" default (giving "5"), an absent key with a "" default and with a null default, and a Boolean value read back as "true".

@@ -40,7 +40,9 @@
     /**
      * Returns the stored value, typed after defaultValue: an Integer default gives an Integer, a
      * Boolean default a Boolean, and so on. A String default gives the stored value as text,
-     * whatever type it was stored with (raw server numbers are read this way).
+     * whatever type it was stored with (raw server numbers are read this way). Values stored as
+     * Strings are looked up directly; only values stored with another type are read through the
+     * full preference map.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences preferences = getPreferences(context);
@@ -53,11 +55,19 @@
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
         }
-        Object value = preferences.getAll().get(key);
-        if (value == null) {
-            return defaultValue == null ? null : String.valueOf(defaultValue);
+        try {
+            String text = preferences.getString(key, null);
+            if (text != null) {
+                return text;
+            }
+        } catch (ClassCastException e) {
+            // Stored with a non-String type: fall back to the full map and return its text.
+            Object value = preferences.getAll().get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
         }
-        return String.valueOf(value);
+        return defaultValue == null ? null : String.valueOf(defaultValue);
     }
 
     public static void remove(Context context, String key) {
